The rival list screen can only be opened as a list. Anything else in the app that wants to offer "add a rival" has to drop the user on this screen and leave them to find the button that opens the map. Please let a caller ask for the screen so that it goes straight on to choosing the address on the map, with the chosen place handled just as it is after pressing the button. Opening the screen the ordinary way must behave as before, and a recreated screen must not open the map a second time.

Today the only route to the map on this screen is the click listener on `TT111`, which calls `startActivityForResult<MapActivity>` with request code 1234 and sends "city" as "x". Nothing near the end of `onCreate` looks at the intent that started the activity, so a caller cannot say that the user came here to add a rival. A shortcut placed elsewhere in the app could therefore only open the list and hope that the user presses the right button.

A caller could start `MapActivity` itself, but that is the wrong place to solve it. The result would then go to the caller, while the handling of the returned code belongs here: `onActivityResult` is in this class, and the class comment says the code goes to `addRival0` on the injected model. Every such caller would have to repeat the request code, the "city" value and the result handling. It is better for this activity to stay the owner of the whole flow and to accept a request to begin it.

The request fits naturally into a boolean extra on the starting intent. I keep its key private and offer `newAddIntent` in the companion object, so that a caller cannot misspell the key or pass a value of the wrong type. The function only builds the intent; the caller decides when and how to start it. That costs one import, `Context`, and leaves the injected `model` field as it is. Dagger injects `RivalListActivity` by its type, and neither the type nor that field changes.

The button and the new entry need exactly the same launch, so I move the call into `pickRivalAddress` and use it from both. If the two launches were separate copies, one could later get a different request code, and its result would then no longer match the branch in `onActivityResult`. The code 1234 and the "city" pair keep their values, and the comment about them moves along with the call.

The place of the check matters. I put it at the end of `onCreate`, after the button listener is set, so the screen is fully prepared before the map opens. Android also has a documented special case here: when `startActivityForResult` is called with a non-negative request code during the initial `onCreate`, the window of the calling activity is not displayed until the result comes back. The user therefore does not see the list flash by before the map appears.

Recreation is the edge case that is easy to miss. The starting intent, including its extra, is kept when the activity is recreated, for example after a rotation or after the process has been killed behind the map. Checking only the extra would open a second map. Requiring `savedInstanceState == null` limits the automatic launch to the first creation. Removing the extra from the intent after use would be weaker, since I would not count on that change surviving process death. If the user cancels the map, they arrive at the rival list, which is also where a cancel leads after pressing the button.

Two inputs show the difference. With a plain intent, `getBooleanExtra` returns its default `false`, so the screen opens as a list both before and after the change. With an intent from `newAddIntent(context)`, the extra is `true`. The present code would ignore such an extra and show the list, while the new code opens `MapActivity` with code 1234 and "city" set to "x" on the first creation. With the same intent and a non-null saved state, the condition is false and no further map is started.

A test should pin down those three cases by looking at the next started activity: none for a plain intent, one `MapActivity` for the add intent, and none when the add intent comes with a saved state. It should also press `TT111` and check that the started intent carries the same request code and "city" value as the automatic launch, because sharing one result branch depends on that.

@@ -3,11 +3,14 @@
  * screen binding and every row. onCreate wraps the model and gives it an adapter and the list. It
  * then stores it on the binding and wires the title menu and the TT111 button. onResume asks that
  * bound model to reload the rivals each time the screen returns to the foreground. A map screen is
- * opened for a result, and the code it returns goes to addRival0 on the injected model.
+ * opened for a result, and the code it returns goes to addRival0 on the injected model. The map
+ * opens from the TT111 button, or at once when the screen is started with the intent from
+ * newAddIntent.
  */
 package com.talvivio.tj.cnpc.activity.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +33,20 @@
 import org.jetbrains.anko.startActivityForResult
 
 class RivalListActivity: BaseActivity<ActivityRivalInfoListBinding>() {
+
+    companion object {
+
+        // Boolean extra: true sends the user straight on to the map to add a rival.
+        private const val EXTRA_ADD_RIVAL = "add_rival"
+
+        /**
+         * Builds an intent that opens this screen and goes straight on to choosing the address of
+         * a new rival. If the user cancels the map, the rival list is shown.
+         */
+        fun newAddIntent(context: Context): Intent =
+                Intent(context, RivalListActivity::class.java).putExtra(EXTRA_ADD_RIVAL, true)
+
+    }
 
     @Inject lateinit var model: RivalModel
 
@@ -92,12 +109,22 @@
             }
         })
 
-        // Request code 1234 must match the branch in onActivityResult, and "city" is sent with the
-        // value "x".
         TT111.setOnClickListener {
-            // 先进行位置的选择
-            startActivityForResult<MapActivity>(1234, "city" to "x")
+            pickRivalAddress()
         }
+
+        // A recreated activity still has the extra in its intent, but the map may already be open
+        // on top of it, so only the first creation starts the map.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_ADD_RIVAL, false)) {
+            pickRivalAddress()
+        }
+    }
+
+    // Request code 1234 must match the branch in onActivityResult, and "city" is sent with the
+    // value "x".
+    private fun pickRivalAddress() {
+        // 先进行位置的选择
+        startActivityForResult<MapActivity>(1234, "city" to "x")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
